Pages fetched with the stored uid and token are always handed to the WebView as "text/html" in UTF-8, whatever the server actually sends. When a match page is served in another charset, or the response is not HTML at all, the WebView renders garbled text or treats it as the wrong type. The response should honour the server's declared content type and charset. When the server declares nothing, it should keep today's defaults.

Today getPersonalWebResourceResp opens the connection, checks for HTTP_OK and wraps the input stream in a WebResourceResponse built with the literals "text/html" and "UTF-8". The connection's own Content-Type header is never consulted. So the WebView gets no correct metadata whenever the backend answers with something else. Callers in the match web screens and the detail fragment return this response from their request interception, so the WebView believes these literals completely.

I want to read conn.getContentType() once, after the status check, and split it into a MIME type and a charset. I considered leaving the hardcoded values and only adding an overload where the caller passes the type. But callers don't know what the server will send, and the header already carries exactly that information. Parsing the header keeps every caller unchanged and keeps the signature. I keep the parsing in two small private helpers at the end of the class so the fetch method stays readable, and nothing public is added.

The MIME type is the part before the first semicolon, trimmed. If the header is null, or that part is empty, I fall back to "text/html". For the charset I walk the semicolon-separated parameters and take the value of the first one whose name matches "charset=" case-insensitively. I strip one pair of surrounding double quotes and fall back to "UTF-8" when nothing usable is found. I use regionMatches with ignoreCase rather than lowercasing, so no Locale import is needed and the parameter value keeps its original spelling. The non-200 path, the timeouts and the IOException handling stay exactly as they are, so the comment about the RuntimeException remains true.

Three examples. With a header of "text/html; charset=GBK", the present code labels the stream text/html and UTF-8, and Chinese text comes out garbled. The new code yields text/html and GBK. With "application/json", the present code still claims text/html and UTF-8. The new code yields application/json and UTF-8, because no charset parameter is present. With no header at all, both versions give text/html and UTF-8, so servers that send nothing see no change.

A test should pin down the helpers directly. It should cover null, an empty string, a bare type, a type with charset, a quoted charset such as charset="utf-8", an upper-case CHARSET name, and a header with extra parameters before the charset, such as "text/html; q=1; charset=ISO-8859-1". One edge case remains: an unknown charset name is passed through unchanged, and the WebView probably falls back on its own in that case. That seems preferable to silently substituting UTF-8.

@@ -48,7 +48,9 @@
             // not take, so it reaches the caller. Connection failures and timeouts (5000 ms each)
             // return null instead.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                response = new WebResourceResponse("text/html", "UTF-8", conn.getInputStream());
+                // Use the server's Content-Type; fall back to text/html and UTF-8 when absent.
+                String contentType = conn.getContentType();
+                response = new WebResourceResponse(getMimeType(contentType), getCharset(contentType), conn.getInputStream());
             } else {
                 throw new RuntimeException("Request with uid&ssotoken failed!");
             }
@@ -116,4 +118,37 @@
         }
         return ret;
     }
+
+    /**
+     * 从Content-Type中取出MIME类型, 缺省为text/html
+     */
+    private static String getMimeType(String contentType) {
+        if (contentType == null) {
+            return "text/html";
+        }
+        int semicolon = contentType.indexOf(';');
+        String mimeType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+        return mimeType.isEmpty() ? "text/html" : mimeType;
+    }
+
+    /**
+     * 从Content-Type中取出charset参数, 缺省为UTF-8
+     */
+    private static String getCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String charset = p.substring("charset=".length()).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    if (!charset.isEmpty()) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
